Retrying a failed transfer can report the wrong reason for refusing. If the signed-in account changes while the transfer row is being read, the user is told that the queued transfer no longer exists. If it changes while a missing local copy is being recorded, the user is told to select the file again. Both cases should be reported as a session change, with the text already used when the account changes during the reset to queued. A refusal whose stored error text is blank should show the general advice instead of an empty message. Other results should stay as they are.

The retry takes ownerKey once and then passes it to runIfOwner for each database step. The comment above the reset to queued says how that step is read: only true counts as done, and any other result means the signed-in account changed. The other two runIfOwner steps do not follow that reading. One folds the account change into a different error, and the other ignores it.

The lookup is the clearer case. It runs getById inside runIfOwner and maps a null result to source_unavailable with "This queued transfer no longer exists." That null has two sources: getById finding no row, and runIfOwner declining to run the block because ownerKey is no longer current. In the second case the message claims something that nobody has checked, because the row may still be there under the previous account. A user who reads it may give up on a transfer that only needs the right sign-in.

The missing-file branch has the same gap in another form. It asks runIfOwner to store the failure text, throws the result away, and returns source_unavailable with "Select the file again." If the account has changed by then, nothing is stored, and the new account is told to pick a file for a transfer that belongs to someone else. The block should therefore end in true, as the reset block does, and anything other than true should become session_changed. When the write does happen, the status, progress and stored message are the same as today.

For the lookup I need missing row and changed account to be different values. Calling currentOwnerKey again after a null would be shorter, but it is a second read at a later moment. An account that changes just after a genuine miss, or changes and then changes back, would be misreported. Wrapping the row with listOfNotNull keeps the answer inside the single runIfOwner call: null means that the block did not run for this owner, an empty list means that there is no such row, and otherwise the list holds one item. A flag set inside the block would also work, but it adds mutable state for the same information.

Take transferId "t1", with ownerKey read for account A and account B signed in before the lookup. Today runIfOwner gives null, and the result is source_unavailable with "This queued transfer no longer exists." With the new lines the same null gives session_changed with "The signed-in account changed during retry." If account A stays signed in and "t1" has been deleted, the list is empty and the answer is still source_unavailable with today's text.

The last weak message is in retry_requires_action. It falls back to "Check the failed transfer before retrying." only when item.errorMessage is null. If a row holds "" and isRetryable refuses it, the exception carries "", so whatever displays it has nothing to say. Treating a blank string like null gives the general advice instead, while a real text such as "File type not accepted" passes through unchanged. I only alter the text that is reported. isRetryable still receives the stored value as it is, so which transfers are refused does not move.

Three places now return the same session_changed failure, so I want one private function for it, which keeps the code and the text from drifting apart. The text is the one the reset step already uses. ManualTransferCoroutine invokes this class and hands the Result on after reloadLocal, so its call compiles as before and only sees a more accurate failure. If some screen reacts to source_unavailable by offering a file picker, it will no longer do so after an account change. That is probably what we want, but such handling still has to be checked.

Tests should pin down the lookup with runIfOwner returning null and, separately, with the owner intact and no row, expecting session_changed and source_unavailable respectively. The missing-file branch needs the same pair, plus a check that the failure text is stored when the owner is unchanged. For the refusal, null, "" and a string of spaces should all give the general advice, and an ordinary message should come back word for word.

@@ -21,8 +21,13 @@
         // withLock.
         if (!repository.localStore.recoverAfterAccountChange()) return@withLock Result.failure(RepositoryException("session_changed", false, "Sign in again before retrying this transfer.", null))
         val ownerKey = repository.localStore.currentOwnerKey() ?: return@withLock Result.failure(RepositoryException("session_changed", false, "Sign in again before retrying this transfer.", null))
-        // A null from runIfOwner is reported as source_unavailable.
-        val item = repository.localStore.runIfOwner(ownerKey) { repository.outboxDao.getById(transferId) } ?: return@withLock Result.failure(RepositoryException("source_unavailable", false, "This queued transfer no longer exists.", null))
+        // A null from runIfOwner means the signed-in account changed. The row is wrapped in a list
+        // so that a missing row gives an empty list instead of the same null.
+        val rows = repository.localStore.runIfOwner(ownerKey) {
+            listOfNotNull(repository.outboxDao.getById(transferId))
+        } ?: return@withLock accountChangedDuringRetry()
+        val item = rows.firstOrNull()
+            ?: return@withLock Result.failure(RepositoryException("source_unavailable", false, "This queued transfer no longer exists.", null))
         // Single transfers carry the bundleId single:<ownerKey>. A row with any other value, such
         // as single:B under owner A, is quarantined and refused.
         if (item.bundleId != "single:$ownerKey") {
@@ -37,16 +42,23 @@
         // Retry needs either the retained local file or a staged copy of it
         if ((localPath == null || !File(localPath).isFile) && stagedCopy == null) {
             val failure = RepositoryException("source_unavailable", false, "The retained local copy is no longer available. Select the file again.", null)
-            repository.localStore.runIfOwner(ownerKey) {
+            val recorded = repository.localStore.runIfOwner(ownerKey) {
                 // Keeps the current status (failed if it is blank) and the current progress, and
                 // records only the new error message.
                 repository.outboxDao.updateTransferState(transferId, item.status.ifBlank { "failed" }, item.progressPercent, failure.message)
+                true
             }
+            // Asking for the file again only makes sense to the account that owns the transfer.
+            if (recorded != true) return@withLock accountChangedDuringRetry()
             return@withLock Result.failure(failure)
         }
         // Retryability is judged from the stored error message, with allowRetry passed through.
         if (!ApiErrorParser.isRetryable(item.errorMessage, true, allowRetry)) {
-            return@withLock Result.failure(RepositoryException("retry_requires_action", false, item.errorMessage ?: "Check the failed transfer before retrying.", null))
+            // A blank stored message says nothing to the user, so it gets the general advice, just
+            // as a missing one does.
+            val message = item.errorMessage?.takeUnless { it.isBlank() }
+                ?: "Check the failed transfer before retrying."
+            return@withLock Result.failure(RepositoryException("retry_requires_action", false, message, null))
         }
         // The reset to queued with 0 percent and no error counts as done only if runIfOwner
         // returns true. Any other result means the signed-in account changed.
@@ -54,7 +66,7 @@
             repository.outboxDao.updateTransferState(transferId, "queued", 0, null)
             true
         }
-        if (retried != true) return@withLock Result.failure(RepositoryException("session_changed", false, "The signed-in account changed during retry.", null))
+        if (retried != true) return@withLock accountChangedDuringRetry()
         if (repository.hasUsableNetwork()) {
             // lockHeld = true tells resendOutboxItem that this mutex is already held by the
             // caller.
@@ -64,4 +76,9 @@
             Result.success(transferId)
         }
     }
+
+    // The failure for every runIfOwner step that finds ownerKey is no longer the signed-in account.
+    private fun accountChangedDuringRetry(): Result<String> = Result.failure(
+        RepositoryException("session_changed", false, "The signed-in account changed during retry.", null)
+    )
 }
